The category drop-down works out whether a row is a placeholder or a library category in several places. The click handler and the row drawing code both infer it from a missing library entry, and the click handler then reaches into the adapter's own placeholder list by raw position. The layout rule is therefore spread around, and a change to it could leave a row drawn as one thing and clicked as another. Please settle that rule in one place that drawing and clicking both rely on. Row order, row text and what the presenter is told on a click should stay the same.

The list shows two kinds of row in one sequence: placeholders first, then library entries read from a cursor. Everything that handles a row has to know which kind it holds. The boundary is stated outright only in getItem, which compares the position with placeholders.size() and returns null below it. The other users work backwards from that null.

The click listener calls adapter.getItem(position), treats a non-null result as a category, and otherwise takes adapter.placeholders.get(position) and passes it to placeholderClicked. The row drawing code repeats the same shape: fetch the entry, test for null, fall back to placeholders.get(position) for the string resource. So one decision is written three times, twice in the indirect form of a null test.

Null is a weak way to carry that answer. It says there is no entry, and the reader has to know that this can only mean a placeholder. Both users need a comment or some digging to explain why indexing the placeholder list with an unadjusted list position is safe. The listener also depends on how the adapter stores its rows, since it indexes the field itself.

What I want is for the adapter to answer the question directly. An isPlaceholder method holds the comparison, getPlaceholder returns the placeholder for a leading row, and a private toCursorRow does the subtraction that turns a list position into a cursor row. The comparison then exists once, and the subtraction sits right beside it, so anyone changing one sees the other.

I considered giving each row its own small object, with a placeholder variant and an entry variant. That would remove the branch from the users, but it would mean either allocating an object per lookup or building a list up front, which works against reading from a cursor on demand. For two kinds of row and two users, a predicate is enough.

I also considered having getItem return either a placeholder or an entry as a plain Object. That loses the LibraryEntry return type and forces casts on both users, and anything relying on null for placeholder rows would change its result. Keeping getItem as it is, with its null documented, is the compatible choice. Its own branch just calls isPlaceholder.

On the view side, the listener shrinks to a call to a private onRowClicked, which asks the adapter about the position and then makes one of the two presenter calls. The adapter gets a matching private bindRow, so getView is left with recycling or inflating the row and handing it on. The two methods have the same form, which makes it easy to check that drawing and clicking agree.

Take 2 placeholders and a click at position 1. Today getItem finds 1 < 2 and returns null, the listener sees the null, and placeholders.get(1) goes to placeholderClicked. With the new code isPlaceholder(1) is true, getPlaceholder(1) returns the same element, and placeholderClicked receives it. The cursor is untouched in both cases.

Now take position 4 with the same 2 placeholders. Today 4 < 2 is false, the cursor moves to 4 - 2 = 2, and the entry there goes to categoryClicked. Afterwards isPlaceholder(4) is false, getItem runs the same check, toCursorRow(4) gives 2, and the same entry arrives. The comparison is evaluated twice for such a row, which costs nothing worth noticing, and the cursor is still moved only once.

The boundary itself is position 2. It is not less than 2, so it is cursor row 0 before and after. With an empty placeholder list no position from 0 upward is a placeholder, and toCursorRow returns the position unchanged. That matters because the presenter hands over whatever buildCategoryPlaceholders returns, and that list may well be empty in some states.

One corner does differ. If getLibraryEntry ever returned null for a real cursor row, today's code would take the row for a placeholder and fail with an out-of-range index into the placeholder list. Afterwards drawing would fail on the null entry, and a click would pass null to categoryClicked. I expect the cursor never returns null for a row it contains, so this is probably unreachable, but it is worth confirming against LibraryCursor.

Some comments have to move with the code. The one on the placeholders field says getItem works before any update has run, which is only half right: with an empty list and a null cursor, getItem would go on to dereference the cursor. What the empty list really makes safe there is the size comparison, so I want the comment to name isPlaceholder. The worked examples with 2 placeholders belong next to the methods that now own the arithmetic.

I leave the fields at package access. Making them private would suit the aim, since the view no longer indexes the list, but a test in the same package could be reading them, and that would have to be checked first. The new isPlaceholder and getPlaceholder are package-level too, in line with the adapter class, while toCursorRow, bindRow and onRowClicked are private because nothing outside has a use for them.

A test should pin the boundary on the adapter alone, which is a static class and can be built without the view. After an update with 2 placeholders and a fake cursor, positions 0 and 1 should report as placeholders, return the matching list elements and give null from getItem, while positions 2 and 4 should not report as placeholders and should move the cursor to rows 0 and 2. A second case with no placeholders should map position 0 to cursor row 0. A view-level test that clicks one row of each kind and checks which presenter method is called would cover the rest.

@@ -2,9 +2,9 @@
  * Shows a bordered drop-down list of category rows, with placeholder rows first and then library
  * entries read from a cursor. The presenter is injected through inject(), takes this view once
  * inflation finishes and drops it on detach. It pushes new data in through updateRows, which hands
- * the cursor and placeholder list to the adapter. A row click goes back to the presenter as
- * categoryClicked or placeholderClicked, depending on whether the row index falls in the leading
- * placeholder range.
+ * the cursor and placeholder list to the adapter. The adapter alone decides which rows are
+ * placeholders and which come from the cursor. A row click goes back to the presenter as
+ * categoryClicked or placeholderClicked, depending on the adapter's answer for that row.
  */
 package com.squareup.ui.home;
 
@@ -61,19 +61,7 @@
     listView = Views.findById(this, R.id.category_list);
     adapter = new CategoryAdapter();
     listView.setAdapter(adapter);
-    listView.setOnItemClickListener((parent, view, position, id) -> {
-      // getItem returns null for placeholder rows; with 2 placeholders, positions 0 and 1 are
-      // placeholders and position 2 is cursor row 0.
-      LibraryEntry entry = adapter.getItem(position);
-      if (entry != null) {
-        presenter.categoryClicked(entry);
-      } else {
-        // The raw position indexes the placeholder list directly because placeholders occupy the
-        // first rows.
-        LibraryState.Placeholder placeholder = adapter.placeholders.get(position);
-        presenter.placeholderClicked(placeholder);
-      }
-    });
+    listView.setOnItemClickListener((parent, view, position, id) -> onRowClicked(position));
 
     presenter.takeView(this);
   }
@@ -91,6 +79,17 @@
    */
   void updateRows(LibraryCursor cursor, List<LibraryState.Placeholder> showPlaceholders) {
     adapter.update(cursor, showPlaceholders);
+  }
+
+  /**
+   * Tells the presenter which kind of row was clicked; the adapter knows what each position holds.
+   */
+  private void onRowClicked(int position) {
+    if (adapter.isPlaceholder(position)) {
+      presenter.placeholderClicked(adapter.getPlaceholder(position));
+    } else {
+      presenter.categoryClicked(adapter.getItem(position));
+    }
   }
 
   @Override protected void dispatchDraw(Canvas canvas) {
@@ -102,14 +101,19 @@
     }
   }
 
-  // Placeholder rows come first, followed by the cursor's entries.
+  /**
+   * Placeholder rows come first, followed by the cursor's entries. isPlaceholder is the only place
+   * that decides which of the two a position belongs to; the rest of the adapter and the click
+   * handling in the view ask it.
+   */
   static class CategoryAdapter extends BaseAdapter {
     /**
      * Null until the first update; getCount treats null as zero cursor rows.
      */
     LibraryCursor cursor;
     /**
-     * Starts empty, so getCount and getItem work before any update has run.
+     * Starts empty, so getCount and isPlaceholder work before any update has run. The view reads
+     * single placeholders through getPlaceholder rather than indexing this list itself.
      */
     List<LibraryState.Placeholder> placeholders = Collections.emptyList();
 
@@ -120,15 +124,17 @@
           ? Views.inflate(R.layout.category_drop_down_row, parent)
           : view);
 
-      LibraryEntry entry = getItem(position);
-      if (entry != null) {
-        row.setText(entry.getName());
+      bindRow(row, position);
+      return row;
+    }
+
+    private void bindRow(TextView row, int position) {
+      if (isPlaceholder(position)) {
+        // Placeholders carry a string resource id rather than literal text.
+        row.setText(getPlaceholder(position).stringResId);
       } else {
-        // Placeholders carry a string resource id rather than literal text.
-        row.setText(placeholders.get(position).stringResId);
+        row.setText(getItem(position).getName());
       }
-
-      return row;
     }
 
     @Override public int getCount() {
@@ -142,15 +148,41 @@
       return position;
     }
 
+    /**
+     * Returns the library entry for a cursor row, or null for a placeholder row. To tell the two
+     * apart, ask isPlaceholder instead of testing the result.
+     */
     @Override public LibraryEntry getItem(int position) {
-      if (position < placeholders.size()) {
+      if (isPlaceholder(position)) {
         return null;
       }
 
-      // This moves the shared cursor as a side effect; with 2 placeholders, position 4 reads
-      // cursor row 2.
-      cursor.moveToPosition(position - placeholders.size());
+      // This moves the shared cursor as a side effect.
+      cursor.moveToPosition(toCursorRow(position));
       return cursor.getLibraryEntry();
+    }
+
+    /**
+     * True for the leading rows that come from the placeholder list; with 2 placeholders, positions
+     * 0 and 1 are placeholders and position 2 is cursor row 0.
+     */
+    boolean isPlaceholder(int position) {
+      return position < placeholders.size();
+    }
+
+    /**
+     * Only valid where isPlaceholder is true. The position indexes the list directly because
+     * placeholders occupy the first rows.
+     */
+    LibraryState.Placeholder getPlaceholder(int position) {
+      return placeholders.get(position);
+    }
+
+    /**
+     * Only valid where isPlaceholder is false; with 2 placeholders, position 4 is cursor row 2.
+     */
+    private int toCursorRow(int position) {
+      return position - placeholders.size();
     }
 
     public void update(LibraryCursor newCursor, List<LibraryState.Placeholder> newPlaceholders) {
